The multimap's map view can drop a key only through remove, which always builds a fresh collection via the owner and copies every value into it before returning it. Callers that just want a key's values gone, and perhaps how many there were, pay for an allocation and a copy they throw away. Dropping several keys means repeating that per key. Please give the view a way to drop one key, or several, without copying. It should report how many values went, keep the owner's total in step, and treat keys the backing map rejects as absent, as get and containsKey do.

Today the view has two ways to take values out of the owner. clear empties everything. remove(key) takes a single key out of the backing map. If a collection was stored there, remove asks owner.createCollection for a new collection, calls addAll to copy the stored values into it, and subtracts the stored collection's size from owner.totalSize. It then clears the stored collection and returns the copy. That copy is the right result for a Map-style remove, because the stored collection is about to be emptied and callers expect to get the values back.

Many callers don't want the values back, though. They want the key gone and, at most, a count. For them every call to remove that finds a stored collection allocates through owner.createCollection and copies every value, and the result is discarded at once. A key holding a large collection makes this plainly wasteful. Dropping a batch of keys multiplies the cost.

So I want a small companion to remove. It takes the key out of the backing map, subtracts the size from owner.totalSize, clears the stored collection and returns the number of values dropped, without building any copy. Next to it goes a bulk form that walks an Iterable of keys and returns the total number of values dropped across all of them. I'll call them discard and discardAll. They return an int count rather than the Map-style Object, which keeps them from looking like overloads of remove and leaves remove's contract alone.

The bookkeeping step now appears in three places: the non-fast path of clear, remove, and the new method. Each one subtracts collection.size() from owner.totalSize and then clears the collection. The comment in clear already explains why that order matters: clearing first would subtract 0. Rather than repeat that rule a third time, I'm pulling it into a private helper, dropCollection. It reads the size once, subtracts it, clears the collection and returns the size it read. clear and remove call the helper in place of their two lines. The comment in clear that explains the order gets reworded to say the helper keeps it, since the lines it sat on move into the helper.

remove's visible behaviour is untouched. It still copies into a new collection, still subtracts the same amount, still clears, and still returns the copy. Its comment about removing [a, b] returning [a, b] and lowering totalSize by 2 stays true. The clear else-branch also stays as it is. It still calls owner.wrapCollection, checks the collection against null, calls iterator.remove and then drops the collection, in the same order.

Lookup failures need a decision. containsKey and get both wrap the backing map call in a catch of ClassCastException and NullPointerException, so a key the map cannot handle counts as absent. remove has no such catch, and I'm not adding one there, because changing what remove throws is outside this task. The new method is a fresh entry point, though, and the task asks it to match get and containsKey. So I'm adding a private removeQuietly, placed beside get, that removes the key from the backing map with the same catch and returns null when the map rejects it. It carries the same Objects.requireNonNull(map) check the lookups use. discard goes through removeQuietly, so a rejected key gives 0 and changes nothing.

Take a key "k" holding [a, b]. With remove, the result is a new collection [a, b] from owner.createCollection, and owner.totalSize drops by 2. With discard("k"), the result is 2 and owner.totalSize drops by the same 2. The stored collection ends up empty in both cases, and discard allocates nothing. For a key that is not in the map, remove returns null and discard returns 0, and neither touches totalSize.

The difference shows for a key of the wrong type. Suppose the backing map's comparator or key type rejects it. remove lets the ClassCastException through, exactly as before. discard returns 0, like get returning null and containsKey returning false for that key.

discardAll calls discard on each key and adds up the results. Repeated keys are harmless: discardAll of ["k", "k", "missing"] against the map above returns 2. The first "k" drops both values, the second finds nothing and adds 0, and "missing" adds 0. An empty iterable returns 0 and changes nothing. A null iterable fails with a NullPointerException from the for-each, which is ordinary and needs no guard of its own.

One edge case is worth documenting. Passing this view's own keySet, or any live view over the same backing map, to discardAll would modify the map while iterating it, and would probably fail with a concurrent-modification error. The comment on discardAll will tell callers to pass a copy in that case. A sum larger than int can hold is not a practical concern, since each collection's size is itself an int. The owner's total is adjusted by the same per-collection sizes either way.

When this view wraps a sub-map, discard only sees keys inside that sub-map. A key outside it either is not found or is rejected. Either way it counts as absent, which matches how get already behaves on such a view. The owner's total still drops only by values that were actually held, so count keeps matching the owner's collections. The class header comment currently says clear and remove are what subtract dropped sizes from owner.totalSize. I'm widening that sentence to include discard and describing the new methods there, so the header stays accurate.

Tests should pin down the following. discard on a key with [a, b] returns 2, lowers totalSize by 2 and leaves the key absent. discard on an absent key and on a key the map rejects returns 0 and leaves totalSize unchanged. discardAll with a repeated key counts its values once. remove still returns a copy equal to the stored values and lowers totalSize by the same amount as before. clear, on both the fast path and a sub-map view, still brings totalSize into line with the remaining values.

@@ -1,8 +1,9 @@
 /*
  * Presents a multimap's key-to-collection map as a Map view tied to a MultimapState owner. Reads
  * pass straight to the backing map, and get returns each collection through owner.wrapCollection.
- * Both clear and remove subtract the sizes of dropped collections from owner.totalSize, so that
- * count keeps matching the values the owner's collections hold.
+ * clear, remove and discard all subtract the sizes of dropped collections from owner.totalSize, so
+ * that count keeps matching the values the owner's collections hold. discard and discardAll drop
+ * keys without copying their values and return how many values were dropped.
  */
 package app.model;
 
@@ -42,13 +43,21 @@
                 Collection collection = (Collection)entry.getValue();
                 owner.wrapCollection(entry.getKey(), collection);
                 Preconditions.checkState(collection != null, "no calls to next() since the last call to remove()");
-                // The size is subtracted before the collection is cleared, because clearing first
-                // would subtract 0; an entry holding 3 values lowers totalSize by 3.
+                // dropCollection subtracts the size before the collection is cleared, because
+                // clearing first would subtract 0; an entry holding 3 values lowers totalSize by 3.
                 iterator.remove();
-                owner.totalSize -= collection.size();
-                collection.clear();
+                dropCollection(collection);
             }
         }
+    }
+
+    // Subtracts a dropped collection's size from the owner's total, empties it and returns how
+    // many values it held. The size is read before clearing, because clearing first would give 0.
+    private int dropCollection(Collection collection) {
+        int count = collection.size();
+        owner.totalSize -= count;
+        collection.clear();
+        return count;
     }
 
     @Override
@@ -77,6 +86,18 @@
         return collection == null ? null : owner.wrapCollection(key, collection);
     }
 
+    // Removes key from the backing map and returns its collection, or null when the key is absent
+    // or the backing map rejects it.
+    private Collection removeQuietly(Object key) {
+        Objects.requireNonNull(map);
+        try {
+            return (Collection)map.remove(key);
+        } catch(ClassCastException | NullPointerException e) {
+            // keys the backing map cannot handle count as absent
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
 	    return this == object || map.equals(object);
@@ -102,9 +123,25 @@
         // nothing.
         Collection result = owner.createCollection();
         result.addAll(collection);
-        owner.totalSize -= collection.size();
-        collection.clear();
+        dropCollection(collection);
         return result;
+    }
+
+    // Drops every value stored under key without copying them, and returns how many were dropped;
+    // removing a key holding [a, b] returns 2 and lowers totalSize by 2. An absent key, or one the
+    // backing map rejects, returns 0 and changes nothing.
+    public final int discard(Object key) {
+        Collection collection = removeQuietly(key);
+        return collection == null ? 0 : dropCollection(collection);
+    }
+
+    // Drops the values under each given key and returns the total dropped. Absent, repeated or
+    // rejected keys add 0. Pass a copy rather than a live key view of this map, since the map
+    // changes while the keys are walked.
+    public final int discardAll(Iterable keys) {
+        int dropped = 0;
+        for(Object key : keys) dropped += discard(key);
+        return dropped;
     }
 
     @Override
